The jar tests check what lands in each new jar, but never that the source jar is left alone when output goes to a separate file. Updating from streams is only tried with one new entry, never replacing an existing one or passing several streams at once, and removal is only tried one name at a time. Cover these cases so a regression in them is caught.

The first test builds a chain of jars. It creates one, updates it from files into b.jar, updates that from a single stream into c.jar, and then removes entries twice into d.jar. Each step checks only the jar just written. The inputs to the copying calls, the original a.jar, b.jar and c.jar, are never read again. A `JarUtil` that rewrote its input while writing the output would still pass, even though writing to a new jar exists precisely so that the original stays intact. The second removal is the sharpest case. It reads c.jar and writes d.jar, but nothing confirms c.jar still holds `[a=new, ab=two, c=s]` afterwards.

The stream-based update is also only half covered. It is called with one stream for one brand-new name, "c". Replacing an existing entry is shown only for the file-based overload, where "a" becomes "new". Whether the stream form also drops the old entry instead of writing a duplicate is never checked. Arrays of more than one stream or name are never passed, so pairing each stream with its name by position is untested. The same holds for `removeJarEntries` with more than one name.

I want to keep the existing chain as it is and drop none of its assertions. At its end I add reads of the three source jars. They must still be `[a=one, ab=two]`, `[a=new, ab=two]` and `[a=new, ab=two, c=s]`. These checks come after every copying call, so they also show that reusing d.jar as the output twice did not disturb the inputs. Putting the multi-stream case into the same chain would tangle it with the prefix behaviour that the "a"/"ab" names exist to show. So I add a separate test method with names that share no prefix.

In the new method the jar has "a"="one" and "b"="two". One call then passes two streams, "new" for "b" and "s" for "c", into b.jar. The expected result is `[a=one, b=new, c=s]`. That means "a" is kept, "b" is replaced rather than duplicated, and "c" is added, while a.jar still reads `[a=one, b=two]`. If the streams were paired with the wrong names, the result would be `[a=one, b=s, c=new]` and the test would fail. A duplicate "b" would also break it, because the sorted pairs would show two "b=" items. Then the in-place removal of both "b" and "c" in one call should leave `[a=one]`. The update already shows exact matching: replacing "a" kept "ab". The removal comment says names match as prefixes, but neither "b" nor "c" is a prefix of "a", so that rule does not affect this expectation.

Edge points: each test gets its own temporary folder, so reusing the names f1, f2, a.jar and b.jar does not clash with the other methods. The new method writes only f1, f2, a.jar and b.jar there. The in-place test counts the jar files in its own folder, so it is unaffected.

@@ -69,6 +69,26 @@
         // the blank suffix test makes every name a prefix: removing "a" removes "ab" too
         JarUtil.removeJarEntries(jar3, jar4, new String[] {"a"});
         assertEquals("[c=s]", entries(jar4));
+        // Writing to a separate jar must leave every source jar as it was.
+        assertEquals("[a=one, ab=two]", entries(jar));
+        assertEquals("[a=new, ab=two]", entries(jar2));
+        assertEquals("[a=new, ab=two, c=s]", entries(jar3));
+    }
+
+    @Test public void updateFromSeveralStreamsAndRemoveSeveral() throws Exception {
+        File jar = new File(tmp.getRoot(), "a.jar");
+        JarUtil.createJar(jar, new String[] {file("f1", "one"), file("f2", "two")}, new String[] {"a", "b"});
+        File jar2 = new File(tmp.getRoot(), "b.jar");
+        // Each stream goes to the name at the same position: "b" is replaced, not duplicated,
+        // "c" is added and "a" is carried over.
+        JarUtil.updateJar(jar, jar2,
+                new InputStream[] {new ByteArrayInputStream("new".getBytes()), new ByteArrayInputStream("s".getBytes())},
+                new String[] {"b", "c"});
+        assertEquals("[a=one, b=new, c=s]", entries(jar2));
+        assertEquals("[a=one, b=two]", entries(jar));
+        // Neither "b" nor "c" is a prefix of "a", so only those two entries go.
+        JarUtil.removeJarEntries(jar2, new String[] {"b", "c"});
+        assertEquals("[a=one]", entries(jar2));
     }
 
     @Test public void updateAndRemoveInPlace() throws Exception {
